Every tap on a row's delete icon in the scan preview list opens a "确认删除" dialog, with no way to turn it off. Some screens need to clear several mistaken scans quickly, and confirming each one is tedious. Screens should be able to switch the confirmation off so a tap deletes straight away. The dialog must stay on by default so current screens behave exactly as they do now.

Today the click listener on `R.id.iv_delete` always builds an `AlertDialog.Builder`. It uses the Material light alert theme on Lollipop and later. The dialog is titled "确认删除" and its message is "确认删除该条插入吗?". Only the "确定" button's handler does the real work. It calls `deleteListener.onDelete(view, position)` when a listener is set, then `notifyDataSetChanged()`. Nothing lets a screen skip that step, so every removal costs two taps and a dialog, even where the screen itself treats a delete as cheap.

I want a boolean option on the adapter, `confirmDelete`, set through a public setter and defaulting to true. The delete logic moves out of the dialog's positive-button handler into a private `performDelete(View, int)`. Both the dialog path and the no-confirmation path call that one method. Then the listener-then-refresh order and the "runs whether or not a listener is set" behaviour live in one place and cannot drift apart. The alternative is to duplicate the two statements in an `if` branch. That would leave two copies of the ordering comment to keep in sync. Extending `DeleteListener` with a "should confirm" callback is also heavier than needed. It would break any existing implementation of the interface, which the preview activities probably have.

The click handler checks the flag first. When `confirmDelete` is false it calls `performDelete(view, position)` and returns, so no builder is created at all. Otherwise the existing dialog code runs unchanged except for the positive handler body. The position passed is still the one captured in `convert`, which the `DeleteListener` doc already promises. Both the preview activities build the adapter with `new CommonAdapter2(context, dataList, R.layout.activity_preview_auto_rv_item)` and never touch the new setter, so with the default of true they keep the dialog. The file header states that the delete icon opens a confirmation dialog. That becomes conditional, so the header needs to say so.

For an example, take a tap on the delete icon of the row bound at position 2 with a listener set. Today this shows the dialog, and "确定" leads to `onDelete(view, 2)` followed by `notifyDataSetChanged()`. "取消" does nothing. After the change, with the default, the same sequence happens. After `setConfirmDelete(false)`, the tap itself calls `onDelete(view, 2)` and then `notifyDataSetChanged()`, with no dialog. If no listener is registered and confirmation is off, the tap only refreshes the list, just as confirming does today without a listener.

A test should pin three things. With the default, a delete tap shows the dialog and calls the listener only after the positive button. With confirmation off, a tap calls the listener once with the bound position and no dialog appears. With confirmation off and no listener, the tap still triggers a data-set refresh without throwing. Flipping the flag after binding should take effect on the next tap without a rebind, because the handler reads the field at click time rather than capturing it.

@@ -1,6 +1,7 @@
 /*
  * Binds each ExpressItem to a list row that shows the company, waybill number and receiver phone.
- * The delete icon opens a confirmation dialog. Confirming passes the clicked view and the row
+ * The delete icon opens a confirmation dialog unless confirmation has been turned off. Confirming,
+ * or the tap itself when confirmation is off, passes the clicked view and the row
  * position to the registered DeleteListener and then redraws the whole list. The adapter never
  * removes an item itself, so the listener has to change the backing list.
  */
@@ -26,6 +27,31 @@
      * list.
      */
     private DeleteListener deleteListener;
+
+    /**
+     * Whether the delete icon asks for confirmation first. True by default; when false a tap goes
+     * straight to the listener and the list is redrawn.
+     */
+    private boolean confirmDelete = true;
+
+    /**
+     * Turns the confirmation dialog before a delete on or off. It is on unless set otherwise.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    /**
+     * Passes the view and bound position to the listener, if any, and then redraws the list.
+     */
+    private void performDelete(View view, int position) {
+        // The listener runs first so that the notifyDataSetChanged call below redraws the list
+        // after any removal it made.
+        if (deleteListener != null)
+            deleteListener.onDelete(view, position);
+        // Runs whether or not a listener is set.
+        notifyDataSetChanged();
+    }
 
     CommonAdapter2(Context context, List<ExpressItem> list, int layoutId) {
         super(context, list, layoutId);
@@ -54,6 +80,11 @@
         holder.setOnClickListener(R.id.iv_delete, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without confirmation the delete happens at once, as if "确定" had been pressed.
+                if (!confirmDelete) {
+                    performDelete(view, position);
+                    return;
+                }
                 AlertDialog.Builder builder = null;
                 // The Material light alert theme is only passed on Lollipop and later; older
                 // versions use the default dialog theme.
@@ -69,12 +100,7 @@
                             .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // The listener runs first so that the notifyDataSetChanged
-                                    // call below redraws the list after any removal it made.
-                                    if (deleteListener != null)
-                                        deleteListener.onDelete(view, position);
-                                    // Runs whether or not a listener is set.
-                                    notifyDataSetChanged();
+                                    performDelete(view, position);
                                 }
                             })
                             .setNegativeButton("取消", new DialogInterface.OnClickListener() {
